During a pause between exercises, the button for more recovery always adds 30 seconds and can be pressed without end. That suits a long pause, but it swamps a short one, and a strict plan has no way to keep its pauses short. Whoever creates a pause step should be able to choose how much time one press adds and how much can be added to that pause in total. A press that exceeds the allowance adds only what is left of it, or nothing, without disturbing the countdown. Resetting the step restores the allowance. Existing steps must behave as today.

The press on fragment_workout_add_recovery_time is handled in one place. If a timer exists, its pending tick is removed, 30000L is added to timer.remainingTime(), the new total is shown, and a fresh RecoveryTimer starts with that total. The amount is a literal in the middle of the handler, and nothing records that a press has happened. So the step can neither offer another amount nor say how much has been added already.

Both halves of that matter. With a pause of 10000 ms, one press adds three times the planned rest. With a plan meant to be dense, a user can press as often as they like and the step never objects. The length of the pause is already decided by whoever constructs the step, so the length and the ceiling of its extension belong in the same hands.

I make them constructor arguments and store them in final fields. A setter would also work, but it would allow the allowance to shift while a countdown is running, and then I would have to define what happens to time already granted. The values describe the step in the same way as its pause length does, and fixing them at construction avoids that question entirely.

The existing four-argument constructor has to stay. WorkoutPlan creates steps with it in two places, once with false and once with true as the last argument, and both calls must keep compiling and get what they get now. It therefore delegates to the new one with 30000 ms per press and Long.MAX_VALUE as the ceiling. The body moves into the longer constructor, so every field is still assigned in one place only.

The ceiling could be a number of presses or a number of milliseconds. I choose milliseconds. A press count only means something once it is multiplied by the extension, while a total such as 50000 ms says directly how far the pause can stretch. It also gives a natural answer for the last press, which can hand out the remainder instead of being refused although some allowance is left.

That needs one piece of state, addedMillis, the sum granted since the last reset. A small helper works out what the next press may add: the smaller of the extension and the ceiling minus addedMillis, never below zero. With the unlimited default the subtraction starts from Long.MAX_VALUE and takes away a non-negative sum, so it cannot overflow, and the result is the plain 30000. A zero or negative extension or ceiling comes out as zero, which simply means that this pause cannot be extended.

The order inside the click handler is the part to get right. Today the first thing done for a live timer is tickHandler.removeMessages(1), which is fine because a replacement timer always follows. If I checked the allowance after that call and then gave up, the old countdown would lose its tick and probably freeze on screen. So the amount is computed first, and the whole block is entered only when there is a timer and the amount is above zero. A refused press touches neither the handler, the text nor the timer.

Take a step with the defaults and 17400 ms left. Under the present lines a press gives 17400 + 30000 = 47400, and the text is set from Math.round(47.4), which is 47. Under the new lines the helper returns min(30000, Long.MAX_VALUE - 0) = 30000, so remaining is again 47400 and the text is the same. The only difference is that addedMillis now holds 30000, which has no effect on later presses without a real ceiling.

Now take a step built with an extension of 20000 and a ceiling of 50000, pressed with 5000 ms left. The present code has no way to express this, and a press would give 35000. The new code gives 25000. A second press adds another 20000, a third adds only 10000 because 40000 of the 50000 is spent, and a fourth gets zero and is ignored while the countdown runs on.

The allowance has to come back when the step is reset. reset already sets timer to null so that the next start builds a new countdown, and that is the moment when earlier extensions stop meaning anything. Clearing addedMillis beside it keeps the two together. I do not clear it anywhere else: as long as the same timer is kept, the time already granted is still part of its countdown, and forgetting it would let the user go past the ceiling by leaving the pause and coming back.

Two comments would become wrong. The one above onClick promises 30 seconds, and the one in the handler says it adds 30 s to what was left. Both should speak of the extension instead. I leave the button as it is when the allowance is spent. Hiding or greying it out would be friendlier, but that needs something from the view, and whether it offers a call for this one button still has to be checked. Ignoring the press is safe in the meantime.

A test should pin down the four-argument constructor first: repeated presses keep adding 30000 each. Then it should take the 20000 and 50000 case and expect 20000, 20000, 10000 and nothing, checking on the last press that the timer object is the same one and its tick message has not been removed. A third case resets the step, starts it again and expects a full 20000 from the next press. A ceiling of 0 should refuse the very first press, and a press with no timer should leave the allowance untouched.

@@ -35,6 +35,16 @@
 	ViewDispatcher view;
 	/** Used to manage the recovery UI state */
 	private TickingCountdown timer;
+	/** Recovery time one press adds unless the creator of the step chooses otherwise */
+	private static final long DEFAULT_EXTENSION_MILLIS = 30000L;
+	/** Ceiling that never limits the added recovery time */
+	private static final long UNLIMITED_ADDED_MILLIS = Long.MAX_VALUE;
+	/** Recovery time added by one press */
+	private final long extensionMillis;
+	/** Most recovery time that can be added to this pause in total */
+	private final long maxAddedMillis;
+	/** Recovery time added since the last reset */
+	private long addedMillis;
 
 	/**
 	 * Initializes name and pause time
@@ -47,7 +57,26 @@
 	public PauseStep(Context context, long pauseMillis, long elapsedTime,
 		boolean onlyFinalLap)
 	{
+		this(context, pauseMillis, elapsedTime, onlyFinalLap, DEFAULT_EXTENSION_MILLIS,
+			UNLIMITED_ADDED_MILLIS);
+	}
+
+	/**
+	 * Initializes name, pause time and the recovery time the user may add
+	 *
+	 * @param context         Current activity context.
+	 * @param pauseMillis     Time the pause is supposed to last
+	 * @param elapsedTime     Amount of time already elapsed in the pause
+	 * @param onlyFinalLap    Whether this step only runs when the extra mile is active
+	 * @param extensionMillis Recovery time added by one press, 0 to add none
+	 * @param maxAddedMillis  Most recovery time that can be added in total, 0 to allow none
+	 */
+	public PauseStep(Context context, long pauseMillis, long elapsedTime,
+		boolean onlyFinalLap, long extensionMillis, long maxAddedMillis)
+	{
 		this.context = context;
+		this.extensionMillis = extensionMillis;
+		this.maxAddedMillis = maxAddedMillis;
 		this.pauseMillis = pauseMillis;
 		// WorkoutPlan passes the following exercise step's totalDuration here, so pause 30000 with
 		// 12000 elapsed counts down 18 s.
@@ -55,19 +84,25 @@
 		this.extraMileOnly = onlyFinalLap;
 	}
 
-	/** add 30 seconds of recovery or continue to the next step */
+	/**
+	 * add recovery time, as far as this pause still allows it, or continue to the next step
+	 */
 	@Override
 	public final void onClick(View v)
 	{
 		switch (v.getId())
 		{
 			case R.id.fragment_workout_add_recovery_time:
-				if (null != timer)
+				// Checked before the timer is touched, so a refused press leaves the countdown
+				// ticking.
+				long extension = nextExtension();
+				if (null != timer && extension > 0)
 				{
 					timer.tickHandler.removeMessages(1);
-					// Stops the old timer's ticks before replacing it, then adds 30 s to what was
-					// left.
-					long remaining = timer.remainingTime() + 30000L;
+					// Stops the old timer's ticks before replacing it, then adds the extension to
+					// what was left.
+					long remaining = timer.remainingTime() + extension;
+					addedMillis += extension;
 					// Shows the new total at once, e.g. 47400 ms gives 47.
 					view.setCountdownText(DateUtils.formatElapsedTime(Math.round(remaining / 1000.0F)));
 					timer = new RecoveryTimer(this, remaining).start();// update timer
@@ -79,6 +114,19 @@
 				controller.next();
 				break;
 		}
+	}
+
+	/**
+	 * Computes how much recovery time the next press may add
+	 *
+	 * @return the full extension, the rest of the allowance if that is smaller, or 0 if nothing
+	 * can be added any more
+	 */
+	private long nextExtension()
+	{
+		// With 20000 per press and 50000 in total the presses add 20000, 20000, 10000 and then 0.
+		long allowance = maxAddedMillis - addedMillis;
+		return Math.max(0L, Math.min(extensionMillis, allowance));
 	}
 
 	/**
@@ -193,6 +241,8 @@
 	{
 		// Clearing the timer makes the next start build a new countdown and announce again.
 		timer = null;
+		// The new countdown contains no added time, so the whole allowance is available again.
+		addedMillis = 0L;
 		state.plan.dayInfo.resetTracking();
 	}
 
